Validating a form always reports every error the configured rules produce. A form that serves several methods, such as save and delete, therefore cannot ignore fields the current request does not use, and a delete can be refused over an empty name. Let each form decide, property by property, whether its errors are reported. Forms that decide nothing must keep getting all their errors.

doValidate runs the parent's validate method and turns the resulting ActionErrors into an ActionMessages object. The loop walks errors.properties() and, for each property name it gets, goes straight on to fetch that property's errors. Nothing between reading the name and fetching the errors asks whether the property matters to the current request. The form itself has no say, although it is the class that knows which fields belong to which method.

A form can already override doValidate and post-process the result, but that is clumsy: ActionMessages can be cleared as a whole and has no call to remove a single property, so every such form would have to rebuild the object and repeat this loop. I prefer a small protected method that receives the property name and answers whether its errors are reported, returning true by default. The decision then sits in one overridable place and the conversion stays here. A list of property names passed in by the caller would also work, but it would move knowledge of the form's fields into the controllers.

Take a form with required rules on name and email, submitted with both empty and the method delete. Today both property names pass through the loop and their errors are fetched for the result. If the form overrides the new method to return false for name when the method is delete, the loop skips name and only email goes on. If it returns false for both, nothing is carried over and the result is an empty ActionMessages, just as if no error had been found. With no override, the method returns true for name and for email, so the same input gives what it gives now.

Skipping happens before the errors are fetched, so a property is either reported with all its errors or left out entirely, and the remaining ones keep their order. The rules still run for a skipped property; only their outcome is dropped, and the Javadoc should say so, because a costly rule is not avoided this way. For an indexed field the name is probably the one with its index in it, so an override should compare against the name as recorded. The Javadoc also has to warn that getMethod gives an HTML-escaped value, which matters to anyone comparing it with a name containing special characters. The description of doValidate needs widening too, since an empty result can now also mean that errors were found but none was to be reported.

Several forms extend BaseForm, among them PreferencesForm and RuleForm, so the default has to be neutral; I still have to check that no subclass already declares a method with the same name and parameter. A test should pin down three cases: no override reports every property, an override refusing one property leaves the others intact, and refusing all of them returns an empty object rather than null.

@@ -52,9 +52,28 @@
     }
     
     /**
+     * Tells whether doValidate reports the errors found for a property. By
+     * default the errors of every property are reported. Forms that serve
+     * several methods can override this to leave out the properties that the
+     * current method does not use.
+     * 
+     * The validator rules of a property that is left out still run, only their
+     * errors are dropped. When comparing with getMethod, note that it returns
+     * the HTML-escaped value.
+     * 
+     * @param aPropertyName the name under which the errors are recorded
+     * @return boolean true if the errors of the property are to be reported
+     */
+    protected boolean reportsErrorsFor( final String aPropertyName )
+    {
+        return true;
+    }
+
+    /**
      * Executes parents validate method and converts the ActionErrors into an 
-     * ActionMessages object. If no errors are found, then an empty
-     * ActionMessages object is returned.
+     * ActionMessages object. Errors of properties that reportsErrorsFor
+     * refuses are left out. If no errors are found, or none of them is to be
+     * reported, then an empty ActionMessages object is returned.
      * 
      * @param aMapping
      * @param aRequest
@@ -76,6 +95,11 @@
         while( properties.hasNext() )
         {
             final String propertyName = (String) properties.next();
+            if( !reportsErrorsFor( propertyName ) )
+            {
+                // The form does not use this property for the current request.
+                continue;
+            }
             
             final Iterator errs = errors.get( propertyName );
             while ( errs.hasNext() )
